The outline of allowed positions for a circle always stops where the circle would touch the pallet edge. Layouts that tolerate some overhang, often along one side of the pallet only, cannot be described, so positions that are acceptable in practice are cut away.

Let a caller building that outline say how far the circle may hang over the pallet edges, separately for the x and y directions, with the same allowance on opposite edges. A negative or undefined allowance should be refused with an IllegalArgumentException. Callers that state no allowance must get exactly the outline they get today.

buildCircleRing clips the circle against four lines: x = radius, y = radius, x = palletWidth - radius and y = palletDepth - radius. In each of the four crossing tests radius does two jobs. It is the size of the circle being clipped, and it is also how far the clip line sits inside the pallet edge. As long as the two are the same value, nobody can ask for a line further out, and that is why overhang cannot be expressed.

The two jobs need to come apart. The reach of the circle stays radius: rr, the half chord derived from it, and the comparison that decides whether a line is near enough to matter. The position of each line becomes an inset, which is radius minus the permitted overhang. I keep one inset for x and one for y, because a load that may stick out along the length of a pallet often may not do so across its width. Opposite edges share an allowance; four separate values would be more than this need calls for.

One tempting shortcut is to pass a smaller radius, or to build the node with one. That is wrong, since the circle itself would shrink along with the margin, and its arcs would no longer lie at the distance the node stands for. Another is to enlarge palletWidth and palletDepth on the panel. That moves only the two far lines, leaves the near ones at radius, and alters a panel that other code probably reads. Separating the inset inside the method touches neither.

The usual left-edge example shows the difference. With radius 5 and center (8, 20), halfH is 3, the half chord is 4, and the crossings are (5, 24) and (5, 16). With an x overhang of 1 the inset is 4, so halfH becomes 4, the half chord 3, and the crossings (4, 23) and (4, 17). With an x overhang of 2 the inset is 3 and halfH is 5. That is not below radius, so the left line adds nothing, which is correct for a circle that only touches it.

The right edge has to mirror this. On a pallet 100 wide with center (92, 20), widthOffset is 3 today, the line is x = 95, and the crossings have y 16 and 24. With an x overhang of 1, widthOffset becomes 4, the line is x = 96, and the crossings have y 17 and 23. It matters that the distance test and the stored x use the same inset. If only one of them changed, the crossings would no longer lie on the circle.

Existing use has to stay exactly as it is. I know the program builds the ring from a node at a given position with the no-argument call, then runs updateState over the pieces and asks for the closest point. So that call stays and passes zero for both directions. Subtracting zero from radius gives radius, so each expression evaluates to the same value as before and the results match bit for bit, with no tolerance needed.

A negative allowance looks like a cheap way to get a safety margin, but the crossing tests cannot carry it. Take radius 5, a center at x = 5 and an overhang of -6. The inset is 11, halfH is -6, and rr minus its square is -11, so no crossing is recorded on the left. When no other line is crossed either, pairCount stays zero and the node is returned alone as a whole circle, as though every position were free, although all of them lie on the wrong side of the line.

I therefore refuse negative values with an IllegalArgumentException instead of returning a misleading ring. I write the check as a negated comparison so that NaN fails as well; otherwise NaN would make every distance test false and also end in an unclipped circle. With values of zero or more the clip rectangle only grows, so a center that lies inside it today is still inside it.

The corners need no separate treatment as far as I can tell. They are found by markCrossings from the stored crossings, so they probably follow the moved lines, and having different insets in x and y should not disturb them; that is worth confirming on a small pallet. It also still has to be checked whether the panel's own blocking test, used when further circles are cut in, assumes the old edge. Several comments spell the lines out in terms of radius, including the one describing the four-corner rectangle, and they have to speak of the insets instead.

Tests should pin the no-argument ring against the zero-overhang ring, and the (8, 20) example with an x overhang of 1. They should also cover the mirrored right edge, a y overhang that leaves the x lines in place, and a pallet small enough to give all four corners with different insets. The last two cases are a negative value and NaN, each refused in either direction.

@@ -2,7 +2,8 @@
  * Keeps the outline of a region as a circular doubly linked ring of nodes, where each node's piece
  * runs from its point to next.point and kind picks the shape: kinds 0 to 3 are straight edges at a
  * fixed x or y, and kinds 4 and 5 are arcs around center. buildCircleRing makes a first ring by
- * clipping a circle against the pallet rectangle shrunk by the radius on every side. To cut
+ * clipping a circle against the pallet rectangle shrunk by the radius on every side, less any
+ * overhang the caller allows in x or y. To cut
  * another circle d into a ring, updateState(d) records on each node where d enters and leaves its
  * piece. spliceAfter(d) then walks the ring through next, reading those flags and inserting arcs
  * of d, until it reaches d.prev; d.prev and d.next serve as bookkeeping for that walk.
@@ -489,10 +490,29 @@
   // Builds the ring of nodes describing this circle clipped against the pallet edges.
   final PathNode buildCircleRing()
   {
+    return buildCircleRing(0.0D, 0.0D);
+  }
+
+  /**
+   * Same ring with the clip lines moved outward: overhangX applies to both edges at a fixed x and
+   * overhangY to both edges at a fixed y. Negative values are refused because they could leave
+   * the center outside the clip rectangle, which the crossing tests below do not handle.
+   */
+  final PathNode buildCircleRing(double overhangX, double overhangY)
+  {
+    // Written as a negated test so that NaN is refused too.
+    if (!(0.0D <= overhangX) || !(0.0D <= overhangY)) {
+      throw new IllegalArgumentException("Overhang must not be negative: " + overhangX + ", " + overhangY);
+    }
+
     PathNode ans = null;
 
+    // Distance of the clip lines from the pallet edges; radius alone stays the circle's reach.
+    double insetX = radius - overhangX;
+    double insetY = radius - overhangY;
+
     // Four groups of three slots: 0-1, 3-4, 6-7 and 9-10 hold where the circle crosses the lines x
-    // = radius, y = radius, x = palletWidth - radius and y = palletDepth - radius, and slots 2, 5,
+    // = insetX, y = insetY, x = palletWidth - insetX and y = palletDepth - insetY, and slots 2, 5,
     // 8 and 11 hold corners found by markCrossings.
     double[][] pivots = new double[12][];
 
@@ -501,46 +521,47 @@
     int pairCount = 0;
     double halfH;
     // A crossing needs rr minus the squared distance from center to the line to be positive, so a
-    // circle that only touches a line adds nothing; for example radius 5 and center (8, 20) give
-    // distance 3, half chord 4, and crossings (5, 24) and (5, 16).
-    if ((halfH = center[0] - radius) < radius) {
+    // circle that only touches a line adds nothing; for example radius 5, no overhang and center
+    // (8, 20) give distance 3, half chord 4, and crossings (5, 24) and (5, 16), while an overhangX
+    // of 1 gives distance 4, half chord 3, and crossings (4, 23) and (4, 17).
+    if ((halfH = center[0] - insetX) < radius) {
       double temp = rr - halfH * halfH;
       if (0.0D < temp) {
         pairCount++;
         double heightOffset = Math.sqrt(temp);
-        storePair(radius, center[1] + heightOffset, radius, center[1] - heightOffset, 0, pivots);
+        storePair(insetX, center[1] + heightOffset, insetX, center[1] - heightOffset, 0, pivots);
       }
     }
 
     double halfW;
-    if ((halfW = center[1] - radius) < radius) {
+    if ((halfW = center[1] - insetY) < radius) {
       double temp = rr - halfW * halfW;
       if (0.0D < temp) {
         pairCount++;
         double heightOffset = Math.sqrt(temp);
-        storePair(center[0] - heightOffset, radius, center[0] + heightOffset, radius, 3, pivots);
-      }
-    }
-
-    double widthOffset=world.palletWidth - radius - center[0];
+        storePair(center[0] - heightOffset, insetY, center[0] + heightOffset, insetY, 3, pivots);
+      }
+    }
+
+    double widthOffset=world.palletWidth - insetX - center[0];
     if (widthOffset < radius) {
       double temp = rr - widthOffset * widthOffset;
       if (0.0D < temp) {
         pairCount++;
         double heightOffset = Math.sqrt(temp);
-        double x = world.palletWidth - radius;
+        double x = world.palletWidth - insetX;
 
         storePair(x, center[1] - heightOffset, x, center[1] + heightOffset, 6, pivots);
       }
     }
 
     double depthOffset;
-    if ((depthOffset = world.palletDepth - radius - center[1]) < radius) {
+    if ((depthOffset = world.palletDepth - insetY - center[1]) < radius) {
       double temp = rr - depthOffset * depthOffset;
       if (0.0D < temp) {
         pairCount++;
         double heightOffset = Math.sqrt(temp);
-        double y = world.palletDepth - radius;
+        double y = world.palletDepth - insetY;
 
         storePair(center[0] + heightOffset, y, center[0] - heightOffset, y, 9, pivots);
       }
@@ -564,9 +585,9 @@
       PathNode head = null;
       PathNode d = null;
 
-      // With all four corners marked, the ring is the rectangle itself: edges from corner (radius,
-      // palletDepth - radius) through (radius, radius), (palletWidth - radius, radius) and
-      // (palletWidth - radius, palletDepth - radius).
+      // With all four corners marked, the ring is the rectangle itself: edges from corner (insetX,
+      // palletDepth - insetY) through (insetX, insetY), (palletWidth - insetX, insetY) and
+      // (palletWidth - insetX, palletDepth - insetY).
       if (rd[0] == 4) {
         PathNode w = new PathNode(world, 0, pivots[11]);
         ans = w;
